The loading placeholder for a schedule option is laid out incorrectly in right-to-left languages. The icon block moves to the right-hand side as it should, but it sits flush against the edge of the row. The gap between the icon and the text bar is far too wide, and the bar runs too close to the opposite edge. In right-to-left layouts the placeholder should be an exact mirror image of the left-to-right row, spacing included, so that it looks deliberate while options load. Left-to-right layouts must look exactly as they do today.

The placeholder row mixes two ways of describing horizontal position. The constraints are relative to the layout direction: the icon uses `startToStart`, and the bar is tied to the parent with `endToEnd` and, as its comment says, has both its start and its end constrained. The margins, however, go through `setMargins`, whose first and third arguments are the physical left and right. In a left-to-right layout, start is left and end is right, so the two descriptions agree and nothing looks wrong.

In a right-to-left layout, `ConstraintLayout` resolves the start and end constraints to the opposite sides, but a margin set through `setMargins` stays on the side it was given. The icon has a left margin of 18 dp and a right margin of 0. Once its start is the right edge, the only horizontal margin that matters is the right one, and that is 0. The 18 dp stays on the left, where the icon has no horizontal constraint, so it does nothing. The bar has 22 dp on the left and 60 dp on the right, so its two gaps are swapped: 60 dp lies between the icon and the bar, and only 22 dp remains at the far edge.

Concrete numbers make this clear. I take a row 360 dp wide and an icon 20 dp wide. Left to right, the icon spans 18 to 38 dp, and the bar runs from 60 to 300 dp, which makes it 240 dp wide. Right to left under the present lines, the icon spans 340 to 360 dp, touching the edge. The bar ends 60 dp before the icon, at 280 dp, and begins at 22 dp, so it is 258 dp wide. Not only the position but also the length of the bar differs between the two directions. That happens because the 18 dp inset is lost from the horizontal total.

With start and end margins, the same right-to-left row puts the icon at 322 to 342 dp, which is 18 dp from the right edge. The bar then ends 22 dp before the icon, at 300 dp, and starts 60 dp from the left edge, so it is 240 dp wide again. Those are the left-to-right positions reflected across the row, which is what the task asks for. For left to right, start resolves to left and end to right, so the values 18 and 0 for the icon and 22 and 60 for the bar land where they land today.

The smallest alternative would be to keep `setMargins` and swap the left and right arguments when the direction is right-to-left. I do not want that, because these margins are assigned during construction. `SchedulingOptionsAdapter` builds this view from `parent.context` and passes it to `addView`, so at construction time the view has no parent from which to inherit a direction. A check at that point would probably report left-to-right in exactly the case that matters. Relative margins leave the decision to the framework, which resolves them once the direction is known and again if it changes.

Another option is to make everything physical by replacing the start and end constraints with left and right ones. That would remove the inconsistency, but it would pin the icon to the left in every language. The constraints already express the right intent, so it is the margins that should follow them.

`MarginLayoutParams` offers `marginStart` and `marginEnd` as separate properties, but its public API has no single call that takes start, top, end and bottom together. Both placeholders need all four values, so I add a small private extension, `setRelativeMargins`, which assigns them in that order. I call it with named arguments, because a list of four integers is precisely where left and start get confused. It lives inside the class and stays private, so nothing changes for callers, and it needs no new import because `ViewGroup` is already in use here.

The vertical margins are not part of the problem. The icon keeps 18 dp above and below, and the bar keeps 20 dp above and below, so the 56 dp height worked out in the bar's comment still holds. The icon's end margin stays at 0; I pass it explicitly so that the call states all four sides. The comments that speak of left and right also need correcting, since the row is now described by start and end, and the bar's comment should say which of its two margins is which.

I leave the direction of the shimmer sweep alone. The task concerns the placement and spacing of the blocks, and the animation is a separate visual decision. Mirroring also depends on the application having right-to-left support enabled in its manifest. It probably does, since the code already uses start and end constraints, but that still has to be checked when trying this on a device.

A test should create the view, set its layout direction explicitly, then measure and lay it out at a fixed width, once for each direction. At 360 dp it should pin the icon at 18 to 38 dp and the bar at 60 to 300 dp for left-to-right, and the icon at 322 to 342 dp with the bar again at 60 to 300 dp for right-to-left. The bar's edges happen to coincide in both directions at that width, so the icon's position must be asserted too. Checking that the row height is the same in both directions would guard the vertical margins.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading placeholder row in code. A ConstraintLayout inside the shimmer frame holds a
- * small square block on the left and a bar filling the rest of the row. Both are tinted with one
- * theme colour, and all views, ids and constraints are set once during construction.
+ * small square block at the start and a bar filling the rest of the row towards the end, so the row
+ * mirrors in right-to-left layouts. Both are tinted with one theme colour, and all views, ids and
+ * constraints are set once during construction.
  */
 package com.zoho.cliq.chatclient.ui.scheduledMessage.ui.customviews
 
@@ -21,7 +22,8 @@
 
 /**
  * Shimmer placeholder for a schedule option:
- * a square icon placeholder on the left and a rounded text placeholder on the right.
+ * a square icon placeholder at the start and a rounded text placeholder after it. In right-to-left
+ * layouts the whole row is mirrored, margins included.
  */
 class ScheduleOptionShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -63,15 +65,19 @@
             startToStart = rootLayout.id
             topToTop = rootLayout.id
             bottomToBottom = rootLayout.id
-            setMargins(
-                18.dp.intPx, 18.dp.intPx,
-                0, 18.dp.intPx
+            // The inset has to follow the start constraint, which is on the right in right-to-left
+            // layouts.
+            setRelativeMargins(
+                start = 18.dp.intPx,
+                top = 18.dp.intPx,
+                end = 0,
+                bottom = 18.dp.intPx
             )
         }
 
         // A width of 0 with both start and end constrained stretches the bar from the icon to the
-        // parent's end, less 22 and 60 dp of margin. Its height of 20 + 16 + 20 = 56 dp matches
-        // the icon's row.
+        // parent's end, less a start margin of 22 dp and an end margin of 60 dp. Its height of
+        // 20 + 16 + 20 = 56 dp matches the icon's row.
         textPlaceHolderLayout.layoutParams = ConstraintLayout.LayoutParams(
             0.dp.intPx,
             16.dp.intPx
@@ -80,11 +86,11 @@
             bottomToBottom = rootLayout.id
             topToTop = rootLayout.id
             endToEnd = rootLayout.id
-            setMargins(
-                22.dp.intPx,
-                20.dp.intPx,
-                60.dp.intPx,
-                20.dp.intPx
+            setRelativeMargins(
+                start = 22.dp.intPx,
+                top = 20.dp.intPx,
+                end = 60.dp.intPx,
+                bottom = 20.dp.intPx
             )
         }
 
@@ -94,4 +100,21 @@
         iconPlaceHolderLayout.adjustCornerRadius(3.dp.floatPx, 3.dp.floatPx, color)
         textPlaceHolderLayout.adjustCornerRadius(4.dp.floatPx, 4.dp.floatPx, color)
     }
+
+    /**
+     * Sets all four margins, with the horizontal ones relative to the layout direction.
+     * setMargins takes physical left and right values, which stay on their side when the start and
+     * end constraints swap in a right-to-left layout.
+     */
+    private fun ViewGroup.MarginLayoutParams.setRelativeMargins(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        marginStart = start
+        topMargin = top
+        marginEnd = end
+        bottomMargin = bottom
+    }
 }
